When a profile load, a list load or a favourites sync ends in an error, whoever started the collection is never told. Kind 1 and the default branch drop the error result entirely, and kind 0 only makes the stored profile current. A screen therefore cannot show a message or undo its waiting state. Let the code that builds the collector optionally ask to be called with the failed result for these kinds. Collectors built as they are today must behave exactly as before, and the existing success callback must still not run on an error.

The collector is built with a target, a payload, a callback and a kind number, and in kinds 0, 1 and 5 the callback is the only way back to whoever started the collection. In kind 1 the list from a SuccessResult goes to HomeViewModel.handleListResult together with that callback. In the default branch it goes to ProfileViewModel.syncFavourites in the same manner. Nothing in either branch reaches the caller when the result is an ErrorResult.

The cause is plain in the else arms. Both contain a single statement, boolean z = item instanceof ErrorResult, whose value is never read. The code recognises an error and then does nothing with it. Kind 0 does slightly more: it calls setCurrentProfile with the stored LocalUserProfile, but its comment says that isBusy is left as it is and the callback is not run. From the caller's side, that is silence as well.

Running the existing callback on errors would be the shortest route, but it is wrong. The callback is a Function0, so it could not say whether the load worked, and the caller of kind 0 passes something called onSuccess there. Invoking it after a failure would tell a screen that its profile is synced when it is not. I therefore want a separate, optional channel that carries the failed result itself, so the receiver can pick its own message from it.

All fields here are final and set in constructors, so the new handler should follow that pattern rather than arrive through a setter. I keep the four-argument constructor and let it delegate to a five-argument one with null. The sites in use today all pass target, payload, callback and kind, so they keep compiling and get a collector with no error handler. The handler goes last so that Kotlin code can pass it as a trailing lambda. The coroutine-context constructor has to assign the field too, because it is final, and null is right there since kind 6 has no use for it.

I type the handler as a Function1 taking an ApiResult, not as another Object. The existing fields are Object because their meaning changes with the kind, but this one means the same thing wherever it is used, so the compiler can check it and the branches need no cast. A small private method does the null check and the call, which keeps the three branches to one line each.

Only kinds 0, 1 and the default branch should call it. For kinds 2, 3 and 4 the view models are already handed the error, so calling the handler there would report one failure twice. The risk is that someone passes a handler with one of those kinds and expects it to fire, so the field comment has to say clearly which kinds use it.

Take kind 1 with an ErrorResult. Today z becomes true, is discarded, and Unit comes back. With a handler that appends to a list, that list will hold exactly the same ErrorResult object afterwards, and the method still returns Unit. With a null handler, the outcome is the same as now. For a SuccessResult holding two entries, handleListResult gets that list as before, the handler is not touched, and COROUTINE_SUSPENDED is still passed up if that call suspends.

For kind 0 the order matters. I make the stored profile current first and call the handler afterwards, so a handler that reads the current profile from the view model should find the stored one, not whatever was there before. I leave isBusy alone on this path. Clearing it would change what existing screens do, and a caller that wants it cleared can now do so from the handler.

The else arms should become an explicit check for ErrorResult instead of a bare else. A result that is neither a SuccessResult nor an ErrorResult is ignored today, and it should stay ignored rather than be announced as a failure. The handler is an ordinary function, not a suspending one, so it runs to completion inside emit, and anything it throws travels up through the collection. The comments claiming that errors are ignored in these branches stop being true and need rewording, and so does the one in kind 0.

A test should pin down that kinds 0, 1 and 5 call the handler once, with the same result object, when given an ErrorResult, and never when given a SuccessResult. It should check for kind 0 that the stored profile is set before the handler runs and that the success callback is not invoked. One more case should build the collector with four arguments, feed it an ErrorResult under kinds 1 and 5, and expect Unit with no exception, since that is the path every existing caller takes.

@@ -53,6 +53,12 @@
      * previous GoogleFitAccessToken and 6 a ge.v_2 wrapping the downstream collector.
      */
     public final Object callback;
+    /**
+     * Called with the failed result in kinds 0, 1 and 5 (and any other value handled like 5), or
+     * null when the caller does not want to hear about errors. Kinds 2, 3 and 4 never call it,
+     * because their view models already receive the error, and kind 6 only forwards values.
+     */
+    private final kotlin.jvm.functions.Function1<? super ApiResult, kotlin.Unit> onError;
 
     // Kind 6 forwards each value into the given coroutine context
     public ProfileSyncCollector(fe.c_2 collector, kotlin.coroutines.CoroutineContext targetContext) {
@@ -60,13 +66,32 @@
         this.target = targetContext;
         this.payload = r7.b_2.l(targetContext);
         this.callback = new ge.v_2(collector, null);
-    }
-
+        this.onError = null;
+    }
+
+    // Without an error callback, failures in kinds 0, 1 and 5 are not reported to the caller
     public ProfileSyncCollector(Object target, Object payload, Object callback, int i) {
+        this(target, payload, callback, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional onError that receives the failed result. It
+     * comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public ProfileSyncCollector(Object target, Object payload, Object callback, int i,
+            kotlin.jvm.functions.Function1<? super ApiResult, kotlin.Unit> onError) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.onError = onError;
+    }
+
+    // Hands the failed result to onError, if the collector was built with one
+    private void notifyError(ApiResult item) {
+        if (this.onError != null) {
+            this.onError.invoke(item);
+        }
     }
 
     /**
@@ -160,23 +185,25 @@
                     ((kotlin.jvm.functions.Function0) callback).invoke();
                 } else if (item instanceof ErrorResult) {
                     // On error the stored profile still becomes current, but isBusy is left as it
-                    // is and the callback is not run.
+                    // is and the success callback is not run. onError is called last, so it
+                    // already finds the stored profile in place.
                     HomeActivity homeActivity5 = (HomeActivity) payload;
                     int marker = HomeActivity.STATIC_STATE;
                     homeActivity5.getViewModel().setCurrentProfile((LocalUserProfile) target);
+                    notifyError(item);
                 }
                 return result;
             }
             case 1: {
                 if (item instanceof SuccessResult) {
                     List list = (List) item.data;
-                    // Only success results are handled; error results are ignored for this kind.
+                    // Only success results reach the view model; error results go to onError.
                     Object handled = HomeViewModel.handleListResult((HomeViewModel) target, list, (Integer) payload, (kotlin.jvm.functions.Function0) callback, continuation);
                     if (handled == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = handled;
                     }
-                } else {
-                    boolean z = item instanceof ErrorResult;
+                } else if (item instanceof ErrorResult) {
+                    notifyError(item);
                 }
                 return result;
             }
@@ -264,14 +291,14 @@
             default: {
                 if (item instanceof SuccessResult) {
                     List list = (List) item.data;
-                    // For kind 5 and other values only a success list is synced; error results are
-                    // ignored.
+                    // For kind 5 and other values only a success list is synced; error results go
+                    // to onError.
                     Object synced = ProfileViewModel.syncFavourites((ProfileViewModel) target, list, (Integer) payload, (kotlin.jvm.functions.Function0) callback, continuation);
                     if (synced == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = synced;
                     }
-                } else {
-                    boolean z = item instanceof ErrorResult;
+                } else if (item instanceof ErrorResult) {
+                    notifyError(item);
                 }
                 return result;
             }
